Client settings button presses that go wrong leave no trace today. A packet that arrives with the wrong flow is dropped silently. A press whose position lies in an unloaded chunk is ignored without a word. An id outside the known buttons does nothing, and a failing procedure disconnects the player with only a bare message on their screen. Server operators and mod developers need to see these cases in the log: which button, which player, which position, and the failure itself. That lets them tell a stale client screen, a bad packet or a broken procedure apart.

The handler has three ways to reject or lose a press, and none of them reports anything. In handleData, any packet whose flow is not SERVERBOUND falls out of the if without an else. In handleButtonAction, a position for which hasChunkAt is false returns at once. An id that matches none of the six equality tests simply drops through them. The one failure that does have a visible effect is the exceptionally handler, and even that only passes e.getMessage() to the disconnect screen. The stack trace and the button that caused it are lost on the server side, so nobody can diagnose a broken procedure from the log.

I want a logger owned by this payload so its lines can be filtered on their own. The file uses no logging yet, so I declare a private static final slf4j Logger obtained from LoggerFactory for the record's class and add the two imports. A static field is legal in a record, and being private it changes nothing that other code can see. The codec, the TYPE key and the record components stay exactly as they are, so the wire format is unchanged.

For the failure path, the exceptionally lambda gets an error log before the disconnect. It records the button id, the sender's name from context.player(), the x, y and z, and the throwable itself as the last argument, so slf4j prints the full trace. The disconnect call and its Component.literal(e.getMessage()) text stay as they are, so the player sees the same thing as now. For the flow check I add an else branch that warns with the button id and the actual flow. Nothing else happens there, so such packets are still ignored.

In handleButtonAction I lift the BlockPos into a local so that the same value feeds hasChunkAt and the message. The single-statement if then becomes a braced block that warns and returns. The screen calls handleButtonAction directly on the client as well as sending the packet, so this rejection can be logged on either side. I include world.isClientSide() in the message so the two can be told apart. I considered logging only on the server by checking the side first. I rejected that because an unloaded position on the client is just as useful to see when the screen's coordinates are wrong.

For unknown ids I add one range test after the last equality check: below 0 or above 5 gives a warning naming the id and the player. A switch with a default would read more neatly. But restructuring the six ifs is outside the purpose here, and the range test matches the bounds the javadoc already states. That javadoc sentence, "Ids above 5 or below 0 do nothing", becomes only half true, so I amend it to say they are logged and otherwise do nothing.

Take two examples. Under the present lines, id 7 at a loaded position fails every test and nothing at all happens. Under the new lines the same press still runs no procedure, but it writes a warning with 7 and the player's name. A press with id 0 at a position in an unloaded chunk returns today without output. Afterwards it returns at the same point, before any procedure, and warns with id 0, the name, the position and whether this ran on the client.

Edge cases: the exceptionally lambda runs after the enqueued work fails. By then context.player() is the same sender that handleButtonAction received, so reading its name there is safe. The throwable there is whatever the work future completed with, probably a CompletionException wrapping the real cause. Passing it whole keeps the cause chain in the trace. Levels matter too. Dropped or rejected presses are warnings, because a normal client should never produce them. The procedure failure is an error, because it ends a connection.

A test should pin that ids 0 to 5 at a loaded position produce no warning and call the same procedures as today. Ids -1 and 6 should each produce exactly one warning and call nothing. An unloaded position should warn once and stop before the id tests, so an unknown id there does not warn twice. The disconnect reason after a thrown exception should still equal the exception's message.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Sent when a button of the client settings screen is pressed, with the button id and a block
@@ -36,6 +38,10 @@
 	 * Routing key for this payload; it must match on both sides.
 	 */
 	public static final Type<ClientSettingsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "client_settings_buttons"));
+	/**
+	 * Records presses that are dropped, rejected or fail, so misbehaving clients and procedures can be traced.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(ClientSettingsButtonMessage.class);
 	/**
 	 * Ints are encoded and decoded in the same order: buttonID, x, y, z.
 	 */
@@ -60,9 +66,12 @@
 			// An exception in the procedure disconnects the sender with the exception's message as
 			// the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+				LOGGER.error("Client settings button {} from {} at ({}, {}, {}) failed; disconnecting", message.buttonID, context.player().getName().getString(), message.x, message.y, message.z, e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring client settings button {} received with flow {}", message.buttonID, context.flow());
 		}
 	}
 
@@ -70,13 +79,16 @@
 	 * The position is used only for the loaded-chunk test; the procedures get the player alone.
 	 * For example, id 3 fails the tests for 0 to 2, runs
 	 * SettrueorFalsedsiplayflightNresilProcedure, then fails the tests for 4 and 5, giving the
-	 * same call as id 2. Ids above 5 or below 0 do nothing.
+	 * same call as id 2. Ids above 5 or below 0 are logged and otherwise do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos)) {
+			LOGGER.warn("Ignoring client settings button {} from {}: chunk at {} is not loaded (client side: {})", buttonID, entity.getName().getString(), pos, world.isClientSide());
 			return;
+		}
 		if (buttonID == 0) {
 			SettrueorFalsedsiplayProcedure.execute(entity);
 		}
@@ -95,6 +107,9 @@
 		if (buttonID == 5) {
 			OverlaydisplayreaperfalseProcedure.execute(entity);
 		}
+		if (buttonID < 0 || buttonID > 5) {
+			LOGGER.warn("Unknown client settings button {} from {}; no procedure runs", buttonID, entity.getName().getString());
+		}
 	}
 
 	@SubscribeEvent
